The playback and sequencer tests cover each behaviour at only one point, so regressions outside that point go unnoticed. Nothing checks that a second restart replaces the earlier channels and panels, or that one sample plays at its own rate. Stop's rewind is checked on one channel only. Muting is checked only for a step ticked in the first row. Nobody checks that raising max steps enables steps again. The pitch slider is tried at one value. The divider field's effect on channel frequencies is never read, nor is a divider that does not divide a sample evenly. These cases need pinning down.

The tests in this class read the sequencer's state in two ways. The static readers `frequency`, `paused`, `muted` and `position` each fill a one-element buffer from a channel getter. `panels` and `ticked` read the window on the event thread. Every scenario uses a single configuration. Restart runs once, with three samples. Muting is checked after clicking `steps.get(0)`, which is step 0 of the first row. The pitch slider goes to 150 and nowhere else. The divider field moves to 50 ms, and the test then reads only the field, the panels and the stored divider, never the channel frequencies that the divider exists to change.

Those single points leave real gaps. The restart test asserts the formula 44100 × length / (repetitions × divisor) for three samples loaded once. A fault that left old channels or panels behind after a second restart would pass. So would a fault that mishandled the one-sample case, where the only sample is also the divisor. I want two restart cases. The first loads `wav(200)` alone. It should give `Nbr_Cannaux` 1, divisor 200, a frequency of 44100, one titled panel showing "Channel 0" and "Repetition 1", and "200" in the divider field, just as the existing test expects "100". The second restarts twice, first with 100, 250 and 150, then with 200 and 300. The divisor becomes 200. The 300 ms sample needs 2 repetitions, since 1.5 rounds up the same way 150 over 100 does in the existing comment, so its frequency is 44100 × 300 / 400 = 33075. There must be exactly two panels, and no "Channel 2" left in the text.

Mute checks over several channels need a small helper. I plan a static `mutes(PlayBack)` that returns `muted` for each channel from 0 up to `Nbr_Cannaux`, in order. I stop at `Nbr_Cannaux` rather than at the array length because the channel array may be sized for more channels than are loaded. With the helper, an assertion such as `List.of(true, false)` states the whole expected pattern in one line, and the failure message shows every channel. It is static like the other readers, so other test classes can use it too, as they already use `frequency` and `position`.

Stop needs a test of its own. The present test moves only channel 1 to position 60 before Stop, then checks that channel 1 is back at 0. If Stop rewound only some channels, nothing would catch it. The new case moves channel 0 to 40 and channel 1 to 60, clicks Stop, and expects both paused and both at position 0. It then uses the check the Pause test already relies on: the ticked step must not change over 350 ms. With a 100 ms divisor, that span covers more than three steps, so a sequencer still running after Stop would have moved. I wait for step 1 before stopping rather than step 0, so the sequencer is clearly running when Stop lands.

Muting gets three cases beyond the existing one. Index 64 in the toggle list is step 0 of the second row, following the file's own convention that 64 + 1 is step 1 of the second row. Ticking only that step should leave channel 0 muted and channel 1 playing at step 0. Ticking step 0 in both rows should unmute both channels. When the sequencer then reaches step 1, which is empty, both channels should be muted. Clicking a step twice should put its pattern value back to 0 and unselect the button. Playing then mutes both channels at step 0.

The step-1 mute check can race. The ticked box is probably updated on the event thread, while the mute comes from the sequencer thread, and the order in which the two become visible is not something the tests should depend on. After waiting for `ticked()` to equal `List.of(1)`, I therefore use `waitFor` on `mutes(frame.pb).equals(List.of(true, true))` rather than a bare assertion. For step 0 I keep the pattern the existing test uses, waiting for any ticked box and then asserting `List.of(0)`. That pattern works because each step lasts a full divisor.

Max steps is tested today only as a reduction to 2, plus one value past the pattern. Nothing checks that a later, larger value enables the steps again. Nothing checks that a non-number after a valid value leaves that value in place. The existing "x" check comes before any valid entry, so it only shows that the default survives. The new case sets 2, then "x", and expects `getMax_steps()` to stay 2 and step 2 to stay disabled. It then sets 64 and expects 64 back, with steps 2, 63 and 64 + 63 all enabled. Step 63 is the last in a row, so an off-by-one in the bound would show there.

For the pitch slider, I keep 150 → 1.5 and add a move back to 100, which should give 1.0. That shows the slider sets the pitch rather than only increasing it from the default. I avoid values such as 50 or 200 because the slider's limits are not part of anything these tests assert. A slider clamped at its bounds would then fail for reasons unrelated to the feature. I also assert that channel 0's own frequency stays at 44100 across both moves. The slider acts on the group pitch through `groupA`, so it should not retune individual channels, which are tuned to whole divider steps. I read the slider once on the event thread and reuse it, and a loop over the two values keeps the case short.

The divider test gains frequency checks and an uneven divider. At 50 ms the 100 ms sample repeats 2 times and the 250 ms sample 5 times, so both frequencies are 44100 × 100 / 100 = 44100 and 44100 × 250 / 250 = 44100. I check them after the "fifty" entry. That pins down two things at once: the move to 50 repitched both channels, and the ignored text left them alone.

For the uneven case I pick 55 ms, where 100 / 55 ≈ 1.82 and 250 / 55 ≈ 4.55. Both give the same repetition count, 2 and 5, whether the code rounds up or rounds to nearest. That matters because the existing comment, with 2.5 → 3 and 1.5 → 2, fits both readings. The frequencies become 44100 × 100 / 110 ≈ 40091 and 44100 × 250 / 275 ≈ 40091. A tolerance of 1 covers integer division, which would give 40090. The field should read "55 ms" and `getDiviseur()` should return 55.

I considered a divider longer than the shortest sample, such as 150 ms, where 100 / 150 needs one repetition. Whether the field accepts such a value at all is a design choice these tests have never pinned down. A test there would decide behaviour rather than guard it, so I stay below 100.

All new cases call only what the file already calls, plus the new `mutes` helper: `restart`, `wav`, `edt`, `button`, `all`, `waitFor`, `field`, the buffer readers, and the fields of `PlayBack` and `pattern` that the existing cases read. No import is needed, since `List`, `ArrayList`, `JSlider`, `JToggleButton` and `JXTitledPanel` are already imported. Every existing assertion outside the pitch test stays as it is. The pitch test keeps its 150 → 1.5 check and only gains more. The new `mutes` helper is static and additive, so callers of `frequency` and `position` elsewhere see no difference.

@@ -50,6 +50,15 @@
 		IntBuffer b = BufferUtils.newIntBuffer(1);
 		c.getPosition(b, 1);
 		return b.get();
+	}
+
+	/** Whether each loaded channel is muted, in channel order. */
+	static List<Boolean> mutes(PlayBack pb) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < pb.Nbr_Cannaux; i++) {
+			states.add(muted(pb.channels[i]));
+		}
+		return states;
 	}
 
 	/** The labels, title bar's included, and the text fields that the channel panels show. */
@@ -108,6 +117,36 @@
 	}
 
 	@Test
+	public void restartWithOneSampleKeepsItsOwnRate() throws Exception {
+		restart(wav(200));
+		PlayBack pb = frame.pb;
+		assertEquals(1, pb.Nbr_Cannaux);
+		// The only sample is its own divisor, so it plays once per step at 44100.
+		assertEquals(200, pb.getDiviseur());
+		assertEquals(44100, frequency(pb.channels[0]), 1);
+		assertEquals(1, all(frame.gui_playback, JXTitledPanel.class).size());
+		List<String> shown = panels();
+		assertTrue(shown.toString(), shown.containsAll(List.of("Channel 0", "Repetition 1")));
+		assertEquals("200", edt(() -> field(button(frame.gui_playback, "Play").getParent()).getText()));
+	}
+
+	@Test
+	public void restartingAgainReplacesTheChannelsAndThePanels() throws Exception {
+		restart(wav(100), wav(250), wav(150));
+		restart(wav(200), wav(300));
+		PlayBack pb = frame.pb;
+		assertEquals(2, pb.Nbr_Cannaux);
+		assertEquals(200, pb.getDiviseur());
+		// 300 ms over a 200 ms divisor takes 2 repetitions: 44100 × 300 / 400 = 33075.
+		assertEquals(44100, frequency(pb.channels[0]), 1);
+		assertEquals(33075, frequency(pb.channels[1]), 1);
+		assertEquals(2, all(frame.gui_playback, JXTitledPanel.class).size());
+		List<String> shown = panels();
+		assertFalse(shown.toString(), shown.contains("Channel 2"));
+		assertTrue(shown.toString(), shown.containsAll(List.of("Channel 0", "Channel 1", "Repetition 2")));
+	}
+
+	@Test
 	public void playPauseAndStopDriveTheChannelsAndTheSequencer() throws Exception {
 		restart(wav(100), wav(150));
 		PlayBack pb = frame.pb;
@@ -136,6 +175,25 @@
 	}
 
 	@Test
+	public void stopRewindsEveryChannelAndHoldsTheStep() throws Exception {
+		restart(wav(100), wav(150));
+		PlayBack pb = frame.pb;
+		edt(() -> button(frame, "Play").doClick());
+		waitFor(() -> ticked().equals(List.of(1)));
+		// Both channels leave 0 so that Stop has to rewind each of them.
+		pb.channels[0].setPosition(40, 1);
+		pb.channels[1].setPosition(60, 1);
+		edt(() -> button(frame, "Stop").doClick());
+		assertTrue(paused(pb.channels[0]) && paused(pb.channels[1]));
+		assertEquals(0, position(pb.channels[0]));
+		assertEquals(0, position(pb.channels[1]));
+		List<Integer> at = ticked();
+		// As with Pause, 350 ms is more than three 100 ms steps of a running sequencer.
+		Thread.sleep(350);
+		assertEquals(at, ticked());
+	}
+
+	@Test
 	public void eachStepMutesOrUnmutesTheChannelsFromThePattern() throws Exception {
 		restart(wav(100), wav(150));
 		List<JToggleButton> steps = all(frame.gui_sequenceur, JToggleButton.class);
@@ -152,6 +210,49 @@
 		// preferred height.
 		JToggleButton last = steps.get(16 * 64 - 1);
 		assertTrue(last.getY() + last.getHeight() <= last.getParent().getPreferredSize().height);
+	}
+
+	@Test
+	public void aStepOfTheSecondRowUnmutesOnlyTheSecondChannel() throws Exception {
+		restart(wav(100), wav(150));
+		List<JToggleButton> steps = all(frame.gui_sequenceur, JToggleButton.class);
+		// Index 64 is step 0 of the second row.
+		edt(() -> steps.get(64).doClick());
+		edt(() -> button(frame, "Play").doClick());
+		waitFor(() -> !ticked().isEmpty());
+		assertEquals(List.of(0), ticked());
+		assertEquals(List.of(true, false), mutes(frame.pb));
+	}
+
+	@Test
+	public void aStepTickedInBothRowsUnmutesBothAndAnEmptyStepMutesBoth() throws Exception {
+		restart(wav(100), wav(150));
+		List<JToggleButton> steps = all(frame.gui_sequenceur, JToggleButton.class);
+		edt(() -> {
+			steps.get(0).doClick();
+			steps.get(64).doClick();
+		});
+		edt(() -> button(frame, "Play").doClick());
+		waitFor(() -> !ticked().isEmpty());
+		assertEquals(List.of(0), ticked());
+		assertEquals(List.of(false, false), mutes(frame.pb));
+		// Step 1 is ticked in neither row.
+		waitFor(() -> ticked().equals(List.of(1)));
+		waitFor(() -> mutes(frame.pb).equals(List.of(true, true)));
+	}
+
+	@Test
+	public void clickingAStepTwiceClearsIt() throws Exception {
+		restart(wav(100), wav(150));
+		List<JToggleButton> steps = all(frame.gui_sequenceur, JToggleButton.class);
+		edt(() -> steps.get(0).doClick());
+		edt(() -> steps.get(0).doClick());
+		assertEquals(0, frame.pattern.getValue(0, 0));
+		assertFalse(steps.get(0).isSelected());
+		edt(() -> button(frame, "Play").doClick());
+		waitFor(() -> !ticked().isEmpty());
+		assertEquals(List.of(0), ticked());
+		assertEquals(List.of(true, true), mutes(frame.pb));
 	}
 
 	@Test
@@ -202,13 +303,42 @@
 	}
 
 	@Test
+	public void raisingMaxStepsEnablesTheStepsAgain() throws Exception {
+		restart(wav(100));
+		JTextField max = field(frame.gui_sequenceur);
+		List<JToggleButton> steps = all(frame.gui_sequenceur, JToggleButton.class);
+		edt(() -> {
+			max.setText("2");
+			max.postActionEvent();
+			// Text that is not a number keeps the 2 just set, not the default.
+			max.setText("x");
+			max.postActionEvent();
+		});
+		assertEquals(2, frame.pattern.getMax_steps());
+		assertFalse(steps.get(2).isEnabled());
+
+		edt(() -> {
+			max.setText("64");
+			max.postActionEvent();
+		});
+		assertEquals(64, frame.pattern.getMax_steps());
+		// Step 63 is the last of a row, in the first and in the second row.
+		assertTrue(steps.get(2).isEnabled() && steps.get(63).isEnabled() && steps.get(64 + 63).isEnabled());
+	}
+
+	@Test
 	public void thePitchSliderSetsTheSamplesGroupPitch() throws Exception {
 		restart(wav(100));
-		// The first slider beside Play; 150 gives a group pitch of 1.5.
-		edt(() -> all(button(frame.gui_playback, "Play").getParent(), JSlider.class).get(0).setValue(150));
-		FloatBuffer pitch = BufferUtils.newFloatBuffer(1);
-		frame.pb.groupA.getPitch(pitch);
-		assertEquals(1.5f, pitch.get(), 0.0001);
+		// The first slider beside Play; 150 gives a group pitch of 1.5 and 100 brings it back to 1.
+		JSlider slider = edt(() -> all(button(frame.gui_playback, "Play").getParent(), JSlider.class).get(0));
+		for (int value : new int[] { 150, 100 }) {
+			edt(() -> slider.setValue(value));
+			FloatBuffer pitch = BufferUtils.newFloatBuffer(1);
+			frame.pb.groupA.getPitch(pitch);
+			assertEquals(value / 100f, pitch.get(), 0.0001);
+			// The group pitch leaves the channel's own step tuning alone.
+			assertEquals(44100, frequency(frame.pb.channels[0]), 1);
+		}
 	}
 
 	@Test
@@ -234,5 +364,21 @@
 		});
 		assertEquals("50 ms", divider.getText());
 		assertEquals(50, frame.pb.getDiviseur());
+		// 2 × 50 and 5 × 50 match the samples exactly, so both play at 44100.
+		assertEquals(44100, frequency(frame.pb.channels[0]), 1);
+		assertEquals(44100, frequency(frame.pb.channels[1]), 1);
+
+		// 55 ms divides neither sample: 100 ms takes 2 steps and 250 ms takes 5, giving
+		// 44100 × 100 / 110 and 44100 × 250 / 275, both about 40091.
+		edt(() -> {
+			divider.setText("55");
+			divider.postActionEvent();
+		});
+		assertEquals("55 ms", divider.getText());
+		assertEquals(55, frame.pb.getDiviseur());
+		List<String> uneven = panels();
+		assertTrue(uneven.toString(), uneven.containsAll(List.of("Channel 0", "Repetition 2", "Channel 1", "Repetition 5")));
+		assertEquals(40091, frequency(frame.pb.channels[0]), 1);
+		assertEquals(40091, frequency(frame.pb.channels[1]), 1);
 	}
 }
